The location step writes `permissionGranted` on every composition pass, whether or not the value changes. When location is enabled it stores true on each pass, even if the holder already holds true. Otherwise it stores false on each pass in the same way.

A write during composition is a side effect. Repeating it when nothing has changed can invalidate everything that reads `permissionGranted` again and again. At worst this keeps recomposition going with no real change.

`permissionGranted` should still follow `locationEnabled` pass by pass. It should be written only when its current value actually differs.

At the top of the non-skipped path, `H` reads `locationEnabled` through `z.c_2.g` and branches on the result. The true branch opens group `-2000741677` and immediately calls `content.permissionGranted.setValue(true)`. The false branch opens group `-2000741395` and calls `content.permissionGranted.setValue(false)`. Neither branch checks what the holder already contains, so every pass that reaches the branch performs a write. The class comment says this outright: permissionGranted is written during each composition pass.

That is the weakness. Writing a state holder inside composition is a side effect, and this one runs on every pass. Whether a repeated write of an equal value is ignored depends on the holder's own equality policy. Nothing here shows that policy, so I should not rely on it. If the holder does notify on equal writes, any scope reading `permissionGranted` is invalidated on every pass of this content. That includes, probably, whatever `FlagToggleAction` feeds from it. If such a scope shares a recomposition path with this one, the step can keep recomposing without anything having changed.

The intended behaviour is only that `permissionGranted` mirrors `locationEnabled`. A write is needed only when the two disagree. I will add one small private method on the class that takes the desired boolean. It reads the holder's current value with `z.c_2.g`, the same call already used here on another `h0.U_2`. It calls `setValue` only when that value differs from the desired one. Both branches then call this method with true and false, instead of writing directly.

One alternative is to hoist a single write above the branch, using `isLocationEnabled` as the value. That would move the write out of the groups opened by `composer.V(-2000741677)` and `composer.V(-2000741395)`. Keeping the call at the same position inside each branch leaves group structure and slot order exactly as they are. Another alternative is to push the write into an effect after composition. That would change timing: the true value would appear only after the pass, while `CloseableScreen` or `PhotoPreviewLambda` may read the holder during it. I keep the write synchronous and only make it conditional.

Two examples. Suppose `locationEnabled` reads true and `permissionGranted` already holds true. Today the pass writes true again. With the new method, `z.c_2.g(permissionGranted)` returns true, which equals the requested true, so nothing is written. Now suppose location is switched off while `permissionGranted` still holds true. Today the else branch writes false. With the new method, the current true differs from the requested false, so false is written exactly once. The next pass finds false and writes nothing. In both cases the holder ends up equal to `locationEnabled` after the pass, exactly as before.

One edge case matters. Reading `permissionGranted` inside `H` probably makes this pass depend on that holder as well. If the `FlagToggleAction` callback flips `permissionGranted` while location stays enabled, this content may recompose. The true branch would then write true back. That matches the documented contract that the holder tracks `locationEnabled` pass by pass. Today the same restore happens on the next pass anyway, so there is no behavioural change beyond possibly prompting that pass sooner. The skip path through `composer.P()` still writes nothing, and the method is not reached there.

Beyond the two branches and the new method, the class comment must change. It currently says the holder is written on every pass, which would no longer be true. I will restate it so the tracking behaviour remains documented, along with the rule that only a differing value is written. The constructor, fields and argument order stay untouched, so callers are unaffected.

A test should drive `H` with a fake composer and two holders. It should assert that `setValue` on `permissionGranted` is called once when `locationEnabled` changes. It should assert zero calls on a following pass where `locationEnabled` is unchanged, checked separately for the true case and the false case. A further case should start with `permissionGranted` deliberately out of step and confirm that a single pass brings it in line.

@@ -1,11 +1,11 @@
 /*
  * Composes the location step of a flow from a set of shared state holders. When z.c_2.g reports
- * locationEnabled as set, it writes true to permissionGranted and shows a closeable screen for
+ * locationEnabled as set, it brings permissionGranted to true and shows a closeable screen for
  * photoViewModel. That screen's callback is a remembered FlagToggleAction over permissionGranted
- * and rationaleShown. Otherwise it writes false and builds a three-slot layout whose top, body and
- * bottom come from FlowSheetContent, PhotoPreviewLambda and PhotoPreviewContentLambda. Because
- * permissionGranted is written during each composition pass, it tracks locationEnabled pass by
- * pass.
+ * and rationaleShown. Otherwise it brings permissionGranted to false and builds a three-slot layout
+ * whose top, body and bottom come from FlowSheetContent, PhotoPreviewLambda and
+ * PhotoPreviewContentLambda. permissionGranted tracks locationEnabled pass by pass, but it is only
+ * written when its current value differs, so a pass that finds it already in step writes nothing.
  */
 package app.flow;
 
@@ -64,6 +64,17 @@
         spacing = _spacing;
     }
 
+    /**
+     * Brings permissionGranted in line with the given location state. The holder is only written
+     * when its current value differs, so a composition pass that finds it already in step leaves it
+     * untouched and does not invalidate readers of permissionGranted again.
+     */
+    private void syncPermissionGranted(boolean granted) {
+        if (z.c_2.g(permissionGranted) != granted) {
+            permissionGranted.setValue(granted);
+        }
+    }
+
     @Override
     public final Object H(Object p1, Object p2) {
         LocationPermissionContent content = this;
@@ -77,7 +88,8 @@
             boolean isLocationEnabled = z.c_2.g(content.locationEnabled);
             if (isLocationEnabled) {
                 composer.V(-2000741677);
-                content.permissionGranted.setValue(true);
+                // Only a real change is written, so an unchanged pass leaves permissionGranted alone.
+                content.syncPermissionGranted(true);
                 composer.V(511388516);
                 final h0.U_2 permissionState = content.permissionGranted;
                 final h0.U_2 rationaleState = content.rationaleShown;
@@ -100,8 +112,9 @@
             } else {
                 composer.V(-2000741395);
                 // The else branch opens one group with V(-2000741395) and closes it with the
-                // single u(false) at its end.
-                content.permissionGranted.setValue(false);
+                // single u(false) at its end. permissionGranted is only written when it still
+                // holds true.
+                content.syncPermissionGranted(false);
                 p0.a_2 topBar = p0.f_2.b(composer, 117474106, new FlowSheetContent(content.viewModel, content.analyticsLogger, 10));
                 // speedState and stepState are declared as h0.L0_2 and are cast back to h0.U_2 for
                 // PhotoPreviewLambda. Each of the three wrapped contents gets its own fixed
